The report tests locate each query's output by hand-counted line indices, such as the second query's echo "at index 7" or the filter "at 11". Any extra line would silently shift every later check. Two everyday uses of the report are also untested. Nothing checks that picking a single org narrows the rows and the filter summary to that org. Nothing checks the real tax data with the same-period comparison switched off, where the sntq and growth columns should vanish and the figures should stay the same. Add coverage for both, with each query's output taken as its own block.

Every test funnels the report text through `run`, which splits it on line breaks into one flat list. The tests then index into that list by counts worked out in comments. The first test hard-codes `p2 = 7` and slices with `subList`. The defaults test reads positions 5, 6, 11 and 12. This works, but the positions only follow from how many rows each earlier query prints. A new query added in the middle of a test, or a filter that changes the row count, means redoing the arithmetic by hand.

The output already marks where each query starts. A successful query echoes a line beginning with "query: ", and a rejected one prints a single "error: " line. So I want a small helper, `blocks`, that walks the lines and opens a new block at each such marker. It also opens one at the very start, so leading text never gets lost. It returns a list of per-query line lists. No other line can start with those prefixes: filters start with "filter: ", the header with "orgcol", rows with org names and the total with "合计". A new test can then say "the second query's filter is its line 1" instead of counting across queries.

I considered converting the existing tests to the helper too. I am leaving them as they are. Their index checks are themselves assertions about output shape. Rewriting them adds churn without adding coverage, and the task is about the missing cases.

The first gap is org selection. The `Q` data has rows for A, B and C, and both queries against it select all three orgs. With `orgs=2`, `taxtype=1,3`, the comparison on and dates 2026-03-01 to 2026-03-31, the filter should read "组织: B;" in the same shape as "组织: A;B;C;". The block should hold exactly five lines: echo, filter, header, the B/OB row and the total. B's row stays "B | T2 | OB |  |  |  | 30.00 | 0.00 |  | 30.00 |  | IND2 |  | 2 | 2", the same as in the all-org query, because its data is identical. The two A rows (OX and OY) must disappear, which the size check of 5 pins down. For the total I only assert that it starts with "合计 |". Whether empty VAT cells add up to an empty cell or to 0.00 is not settled by any existing expectation.

The second gap is the comparison flag against real data. The defaults test sees the comparison off only with a single row of 5. The second query in the same run switches to `orgs=1,2,3` and `isshow=false` and carries the dates, which the first test shows is how later queries behave. The filter should end "显示同期: 否". Going by the single-tax header in the defaults test, the header should drop the sntq and tbzzl columns and become "orgcol | taxpayertype | authority | bq_zzs | bq_qysds | subtotalcol | managareas | industryname | segment | org | orgid".

Payments on 03-01 and 03-31 both fall inside the range, so A/OX should still read 120.00 VAT and 50.00 CIT with a subtotal of 170.00, just without the 100.00, 20.00% and 0.00 cells. Today that line, with the comparison on, is "A | T1 | OX | 120.00 | 100.00 | 20.00% | 50.00 | 0.00 |  | 170.00 | …". With the comparison off I expect "A | T1 | OX | 120.00 | 50.00 | 170.00 | AREA | IND | SEG | 1 | 1". A/OY becomes "10.00 |  | 10.00" and B/OB becomes " | 30.00 | 30.00". The total starts "合计 |  |  | 130.00 | 80.00 |", which still leaves out org 3's 999. The block is seven lines, and there are exactly two blocks.

The helper needs `java.util.ArrayList`, so that import comes too. The class comment lists what the tests cover, so it should also mention the org filter and the comparison switched off, or it would understate the suite. Nothing in the existing assertions changes, and `run`, `t`, `f`, `HEAD` and `Q` stay as they are.

@@ -3,7 +3,8 @@
  * actions, then splits the returned text into lines and checks them. Each query prints a query
  * echo, a filter summary, a column header, one line per org and tax authority, and a 合计 total. A
  * rejected query prints one "error: " line instead. The tests cover totals by payment date and by
- * tax period with the same-period comparison, the form defaults and reset, and the date checks.
+ * tax period with the same-period comparison, a single-org selection and the comparison switched
+ * off on the same data, the form defaults and reset, and the date checks.
  * Some expected values come from LocalDate.now(), so the second test builds them from today.
  */
 package kd.taxc.tctsa.report.taxanalysis;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,21 @@
         return Arrays.asList(ReportRun.run(data, "tctsa_taxanalysis_rpt", actions).split("\\R"));
     }
 
+    /**
+     * Splits the output into one block per query. A block starts at its "query: " echo or at its
+     * single "error: " line, so each block can be checked without counting the earlier ones.
+     */
+    private static List<List<String>> blocks(List<String> out) {
+        List<List<String>> blocks = new ArrayList<>();
+        for (String line : out) {
+            if (blocks.isEmpty() || line.startsWith("query: ") || line.startsWith("error: ")) {
+                blocks.add(new ArrayList<>());
+            }
+            blocks.get(blocks.size() - 1).add(line);
+        }
+        return blocks;
+    }
+
     @Test
     void queryByPaymentDateAndByTaxPeriod() throws Throwable {
         // A start of 03-20 after an end of 03-05 is accepted because both fall in March, and the
@@ -104,6 +121,31 @@
         assertTrue(byPeriod.contains("B | T2 | OB |  |  |  | 3.00 | 0.00 |  | 3.00 |  | IND2 |  | 2 | 2"));
         assertTrue(byPeriod.get(6).startsWith("合计 |  |  | 10.00 | 4.00 |  | 8.00 | 0.00 |  |"));
         assertEquals(7, byPeriod.size());
+    }
+
+    @Test
+    void singleOrgAndComparisonOff() throws Throwable {
+        // Both queries count by payment date over March 2026; the second keeps the dates and tax
+        // types but selects all orgs again and turns the comparison off.
+        List<List<String>> q = blocks(run(Q, "orgs=2", "taxtype=1,3", "isshow=true", "startdate=2026-03-01", "enddate=2026-03-31", "query",
+                "orgs=1,2,3", "isshow=false", "query"));
+        assertEquals(2, q.size());
+        // Only B is selected: echo, filter, header, B/OB and total, with both A rows gone.
+        List<String> onlyB = q.get(0);
+        assertEquals("filter: 组织: B;  税种: VAT;CIT;  开始月份: 2026-03;  结束月份: 2026-03;  显示同期: 是", onlyB.get(1));
+        assertTrue(onlyB.contains("B | T2 | OB |  |  |  | 30.00 | 0.00 |  | 30.00 |  | IND2 |  | 2 | 2"));
+        assertTrue(onlyB.get(4).startsWith("合计 |"));
+        assertEquals(5, onlyB.size());
+        // Without the comparison the sntq and growth columns drop out, but the amounts stay.
+        List<String> noComparison = q.get(1);
+        assertEquals("filter: 组织: A;B;C;  税种: VAT;CIT;  开始月份: 2026-03;  结束月份: 2026-03;  显示同期: 否", noComparison.get(1));
+        assertEquals("orgcol | taxpayertype | authority | bq_zzs | bq_qysds | subtotalcol | managareas | industryname | segment | org | orgid",
+                noComparison.get(2));
+        assertTrue(noComparison.contains("A | T1 | OX | 120.00 | 50.00 | 170.00 | AREA | IND | SEG | 1 | 1"));
+        assertTrue(noComparison.contains("A | T1 | OY | 10.00 |  | 10.00 | AREA | IND | SEG | 1 | 1"));
+        assertTrue(noComparison.contains("B | T2 | OB |  | 30.00 | 30.00 |  | IND2 |  | 2 | 2"));
+        assertTrue(noComparison.get(6).startsWith("合计 |  |  | 130.00 | 80.00 |"));
+        assertEquals(7, noComparison.size());
     }
 
     @Test
